A quick double tap on a payment option in the grid currently starts that option's flow twice. Each tap builds a fresh parameter object and calls the channel's sender again, or calls showPaymentView again for option 0, and each one also sends request 207 to the activity. A user who taps twice by accident can end up with two payment screens and two 207 reports for what they meant as one choice.

Taps that arrive too soon after a tap that already started a flow should be ignored. The window should default to one second. Whoever builds the listener should be able to change it, and zero should turn the check off.

Right now onItemClick works the same way on every call. It reads the option number that the adapter holds at the tapped position and switches on it. For options 1 to 3 it fills a new channel parameter object and calls the matching sender's pay with a new PaymentResultListener. For option 0 it calls showPaymentView. After any recognised option it reports request 207 with the option number. The listener keeps no state apart from owner, so it cannot tell a deliberate second choice from the second half of a double tap. Grid clicks are delivered one after another on the UI thread, and a fast second tap usually lands before the first flow's screen covers the grid. Both taps therefore go all the way through the switch.

I want to stop that inside the listener itself. The listener is the one place where every option, including option 0, passes through the same path, and it already knows which taps counted, namely those where type ends up different from -1. A time window fits better than an "in flight" flag. The end of a flow is reported through PaymentResultListener, and the flow for option 0 goes through the activity. Tracking real completion would mean touching classes outside this one, and a flag that nothing clears would lock the grid for good. A time window needs none of that and recovers on its own.

For the clock I use SystemClock.elapsedRealtime, so the new import is android.os.SystemClock. It never goes backwards when the user or the network changes the wall clock. currentTimeMillis could jump and either swallow a real tap or let a double tap through. The listener gets a minClickIntervalMs field and a lastAcceptedClickTime field. It also gets a hasAcceptedClick flag, so the very first tap is never compared against a zero timestamp. That case matters on a device that booted less than a second ago. I also avoid a sentinel such as Long.MIN_VALUE, because subtracting it from the current time would overflow.

The window is measured from the last accepted tap, and only a tap that reached a recognised option counts. An ignored tap returns early and does not move lastAcceptedClickTime, so a burst of taps cannot keep pushing the window forward. A tap whose option falls into the default branch also leaves the window alone: nothing was launched, so there is nothing to protect. For that reason the timestamp is recorded inside the existing if(type != -1) block, just before the 207 report. The comment that explains -1 has to say this too, since it now also decides whether the window starts.

The check runs at the top of onItemClick. It comes right after the existing "onItemClick position = " print and before the adapter item is read, so an ignored tap neither touches the activity nor sends 207. I keep the position print as it is and add a second print for the ignored case. It gives the number of milliseconds since the last accepted tap, which follows the file's existing System.out style. The comparison is strict: a tap counts as too soon only when now minus lastAcceptedClickTime is less than minClickIntervalMs.

Here is an example. The first tap on option 2 arrives at elapsed time 5000. Today it calls PaymentSenderB.pay and sends 207 with 2. A second tap at 5400 does both again. With the new code and the default of 1000, the first tap behaves exactly as before and records 5000. The second tap computes 5400 minus 5000, which is 400. Since 400 is below 1000, it is printed as ignored and returns. A tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and records 6000.

For configuration, the existing one-argument constructor stays. PaymentView builds the listener with new PaymentItemClickListener(this), so that call keeps compiling. It now delegates to a new two-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 1000L. A negative interval makes no sense, so the two-argument constructor throws IllegalArgumentException for it. It must not silently behave like zero. A value of zero turns the check off completely, and the helper isWithinClickWindow returns false at once. That gives the old behaviour to anyone who wants it.

This does change what PaymentView's grid does today: taps on recognised options less than a second apart now collapse into one. That is the purpose of the task. Nothing else moves. The fields copied into each parameter object, the order of the pay call and the 207 report, and the value 207 itself all stay as they are. The one-second default is a judgement call. It is long enough to cover a double tap, and short enough that a user who backs out of a flow and picks again is unlikely to notice.

I update the header comment of the class to describe the window and its default, because it currently says that every recognised tap leads to a 207 report. The new fields carry short comments about what they hold and why the boolean exists. No other file needs to change, and the isPaid and findPayItem pairing that the switch relies on is left exactly as it is.

Tests should pin down several cases. The first accepted tap always goes through, even at a small elapsed time. A tap below the interval sends no 207 and calls no sender. A tap exactly at the interval is accepted. Ignored taps do not extend the window. An unrecognised option does not open a window. An interval of zero accepts back-to-back taps. A negative interval is rejected in the constructor. Because the clock is read from SystemClock, such a test would probably run under a framework that controls elapsed time.

One more point: the timestamp used is the one read at the start of the handler, not a fresh one after pay returns. If a sender's pay call takes a moment, the window still starts at the tap, which is what a user perceives. Clicks are serialised on the UI thread, so reading and then writing these fields needs no extra synchronisation.

@@ -5,9 +5,14 @@
  * activity's answer and the matching PayOption. That object goes to the channel's sender along
  * with a new PaymentResultListener bound to the same view. After any recognised option, the
  * activity receives request 207 carrying the option number.
+ *
+ * A tap that arrives less than the minimum interval after the last tap that reached a recognised
+ * option is ignored, so a double tap does not start two flows or send 207 twice. The interval
+ * defaults to one second, can be given to the constructor, and a value of zero turns the check off.
  */
 package com.landalia.android.act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,22 +27,51 @@
     implements AdapterView.OnItemClickListener
 {
 
+    // Taps closer together than this many milliseconds count as one tap unless told otherwise.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     final PaymentView owner;
+
+    // Minimum time between two taps that both start a flow; 0 disables the check.
+    private final long minClickIntervalMs;
+
+    // Time of the last tap that reached a recognised option, from SystemClock.elapsedRealtime.
+    private long lastAcceptedClickTime;
+
+    // False until a tap has reached a recognised option, so the first tap is never ignored.
+    private boolean hasAcceptedClick;
 
     PaymentItemClickListener(PaymentView owner)
     {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    PaymentItemClickListener(PaymentView owner, long minClickIntervalMs)
+    {
+        if(minClickIntervalMs < 0L)
+        {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
         System.out.println("onItemClick position = " + position);
+        long now = SystemClock.elapsedRealtime();
+        if(isWithinClickWindow(now))
+        {
+            System.out.println("onItemClick ignored, " + (now - lastAcceptedClickTime) + " ms after last accepted tap");
+            return;
+        }
         // The adapter's items are boxed Integers holding option numbers, not grid positions.
         // Position 0 is option 0 only when buildLayout added option 0, which happens when the
         // activity reported isPaid.
         int option = ((Integer)owner.adapter.getItem(position)).intValue();
         
-        // -1 marks an unrecognised option, which suppresses the closing 207 report.
+        // -1 marks an unrecognised option, which suppresses the closing 207 report and does not
+        // start a new tap window.
         int type = -1;
         switch(option)
         {
@@ -102,7 +136,19 @@
         // payment outcome. The outcome is reported separately through PaymentResultListener.
         if(type != -1)
         {
+            lastAcceptedClickTime = now;
+            hasAcceptedClick = true;
             owner.activity.requestThirdPayment(207, Integer.valueOf(type));
         }
     }
+
+    // True when a previous tap reached a recognised option less than minClickIntervalMs ago.
+    private boolean isWithinClickWindow(long now)
+    {
+        if(minClickIntervalMs == 0L || !hasAcceptedClick)
+        {
+            return false;
+        }
+        return now - lastAcceptedClickTime < minClickIntervalMs;
+    }
 }
